Parsing a friend list does more allocation than it needs to. The result list starts at its default size and regrows as friends are added, although the number of friends is known before the first one is read. Every friend also keeps a separate copy of its classfication text, even when many friends carry the same one, and those copies live as long as the list does. Large friend lists should parse with less garbage and hold less memory afterwards. The returned friends, their order, their field values and the errors thrown must stay exactly as they are.

The friend-list parser is the one place here where the work grows with the size of the response. For each element of the data array it reads four strings, builds an EaseUser and appends it to a list. The constant work around that loop does not matter for speed, so the loop and the list it fills are where I want to save.

Two costs stand out. The first is that the list is created with no capacity, so a long response makes ArrayList allocate a larger backing array and copy into it again and again. The size is already known at that point, because the JSONArray has been fetched on the line just before. The second is the classfication string. Each value comes out of the JSON parser as its own String, and setClassfication hands that to the user. By its name and use it is probably a group label with few distinct values, so a list of several hundred friends probably holds several hundred equal copies, for as long as the caller holds the list.

For the first cost I read jsonArray.length() once into a local and pass it as the initial capacity. That has to happen before the list exists, and the present null test around the loop gets in the way of it. The test is dead anyway: getJSONArray throws JSONException when the value is missing or is not an array, and does not return null. So I drop the test and let the loop stand at method level. An exception from getJSONArray still leaves the method at the same line as before.

For the second cost I keep a small HashMap for the duration of one call and pass each classfication through a private helper. The helper returns the first String seen with that content, and records it when it is new. I considered String.intern, but that puts server text into a pool shared by the whole process, whereas a local map becomes garbage as soon as the parse ends. I also considered Map.putIfAbsent, but it is missing on older Android versions and I would have to check the minimum level first, so a plain get followed by put is safer. Replacing the JSON tree with a streaming reader would save more, but it risks different coercion of odd values and different exception types, which is too much to change for this.

I leave openId, nickname and avatarUrl alone. An openId is probably unique in nearly every list, and nicknames and avatar addresses mostly are too, so looking them up would cost a hash per friend and save little. The map lookup for classfication is a real cost as well, but it is one short hash per friend against a String that would otherwise be retained.

Take three friends whose classfication values are "Family", "Work" and "Family". Today the list starts at default capacity, and the first and third users receive two separate Strings that are equal. With the new lines the list has capacity 3, the map ends with two entries, and the third user receives the very String the first one has. With 40 friends, the usual ArrayList growth from 10 goes through 15, 22 and 33 to 49, which is four copies; the new list is allocated once at 40.

The edges hold up. An empty array gives a capacity of 0, which ArrayList accepts, and the result is an empty list as now. A friend with no classfication gets the empty string from optString, which passes through the map like any other value. An element that is not an object still makes getJSONObject throw and aborts the whole list. Repeated openIds still give one entry each. Strings are immutable, so sharing one between users cannot leak a change from one to another.

A test should pin the order and the four field values for a mixed list, including a repeated openId and a missing classfication. It should also check that two friends with equal classfication text hold the same instance, that an empty array yields an empty list, and that a non-object element still throws JSONException. The login parser keeps its behaviour, so RMIMClient, which calls pasrseLoginResponse, sees no difference.

@@ -4,7 +4,8 @@
  * stores the token, nickname and avatar in PreferenceManager for later readers. The friend-list
  * parser maps each element of the data array to an EaseUser, in array order, and wraps the list
  * with the status fields in a FriendListBean. Absent string fields become empty strings and an
- * absent status becomes 0, per org.json's opt methods.
+ * absent status becomes 0, per org.json's opt methods. Friends in one list whose classfication
+ * text is equal share a single String instance.
  */
 package com.welreria.imsdk.util;
 
@@ -16,7 +17,9 @@
 import com.welreria.imsdk.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Returns the first string passed in with this content, so that equal values parsed from
+     * different friends do not each keep their own copy alive.
+     */
+    private static String shareEqual(Map<String, String> seen, String value) {
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
+    }
+
+    /**
      * Unlike the login parser, errors propagate here: a malformed string or a data value that is
      * not an array throws JSONException to the caller.
      */
@@ -76,24 +92,25 @@
         String msg = object.optString("msg");
         String detailMsg = object.optString("detailMsg");
         JSONArray jsonArray = object.getJSONArray("data");
-        List<EaseUser> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, aborting the whole list
-                // rather than skipping that friend.
-                JSONObject friend = jsonArray.getJSONObject(i);
-                openId = friend.optString("openId");
-                nickname = friend.optString("nickname");
-                avatarUrl = friend.optString("avatarUrl");
-                classfication = friend.optString("classfication");
-                // Duplicate openIds are not filtered, so each one yields its own entry in the
-                // list.
-                EaseUser easeUser = new EaseUser(openId);
-                easeUser.setAvatar(avatarUrl);
-                easeUser.setNickname(nickname);
-                easeUser.setClassfication(classfication);
-                list.add(easeUser);
-            }
+        // getJSONArray never returns null, so the final size is known before the list is built.
+        int count = jsonArray.length();
+        List<EaseUser> list = new ArrayList<>(count);
+        Map<String, String> classfications = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws if an element is not an object, aborting the whole list
+            // rather than skipping that friend.
+            JSONObject friend = jsonArray.getJSONObject(i);
+            openId = friend.optString("openId");
+            nickname = friend.optString("nickname");
+            avatarUrl = friend.optString("avatarUrl");
+            classfication = shareEqual(classfications, friend.optString("classfication"));
+            // Duplicate openIds are not filtered, so each one yields its own entry in the
+            // list.
+            EaseUser easeUser = new EaseUser(openId);
+            easeUser.setAvatar(avatarUrl);
+            easeUser.setNickname(nickname);
+            easeUser.setClassfication(classfication);
+            list.add(easeUser);
         }
 
         FriendListBean friendListBean = new FriendListBean(status, msg, detailMsg, list);
